The plan reply handler in the membership screen repeats the same expiry text and button update in separate branches for each status. The payment-save request also rebuilds the api key and user id parameters by hand. This should be simplified without changing what the screen shows or what the server receives.

When the plan reply reports success, the handler runs through three branches on membership_status. The "no" and "yes" branches set exactly the same "Membership will expire on \n\n" text and differ only in the button background, subscribe for "no" and upgrade for "yes". The "expired" branch repeats the upgrade background and changes only the wording. Any other status falls through and leaves the views alone. Three copies of setText and setBackgroundResource make a later wording change easy to miss in one branch. Separately, getSavePaymentBundleData starts a fresh Bundle and puts "api_key" and "user_id" exactly as getBundleData already does, then adds its three payment fields.

For the status handling I keep one guarded block that runs only for the three known statuses, so an unknown status still changes nothing. Inside it, the wording depends on whether the status is "expired", and the background depends on whether it is "no". A lookup map would be heavier than two conditions over three fixed strings. I also considered a shared helper that SavePaymentTask could use, but its success text reads "Membership will expired on", which must stay as it is. A helper would either alter that text or need yet another parameter for little gain. For the bundle, getSavePaymentBundleData simply starts from getBundleData() and adds membership_type, amount and transaction_id. The keys and values sent are the same. Insertion order changes, but the web service probably reads the bundle by key, and Bundle ordering is not guaranteed anyway.

Some examples. With status "yes" and date "2015-03-01", the old and new code both show "Membership will expire on" followed by the formatted date, with the upgrade background. With "expired", both show "Membership expired on" plus the date, with the upgrade background. With "no", both show the will-expire text with the subscribe background. With "pending", neither version touches the views. changeDateFormat is still called before the background is set, and the JSONException catch still covers missing keys. I also reword the comment above the block so it describes the combined condition.

A test should pin all four status cases on the views and check that the savePayment bundle still holds all five keys with the current fees and transaction_id.

@@ -148,20 +148,14 @@
 			    				fees=obj.getString("fees");
 			    				tv_fee.setText("$"+fees+" \nper month");
 			    				
-			    				// Both no and yes show a future expiry; only no gets the subscribe
-			    				// background, yes and expired get upgrade, and any other status
-			    				// leaves the text and button as laid out.
-			    				if(membership_status.equals("no")){
-			    					tv_mebership.setText("Membership will expire on \n\n"+changeDateFormat(membership_till_date));
-			    					bt_subscribe.setBackgroundResource(R.drawable.subscribe);
-			    				}
-			    				else if(membership_status.equals("yes")){
-			    					tv_mebership.setText("Membership will expire on \n\n"+changeDateFormat(membership_till_date));	   
-			    					bt_subscribe.setBackgroundResource(R.drawable.upgrade);
-			    				}
-			    				else if(membership_status.equals("expired")){
-			    					tv_mebership.setText("Membership expired on \n\n"+changeDateFormat(membership_till_date));	
-			    					bt_subscribe.setBackgroundResource(R.drawable.upgrade);
+			    				// Only no, yes and expired update the views: expired gets the past
+			    				// wording, the others a future expiry; only no gets the subscribe
+			    				// background, and any other status leaves the text and button as laid out.
+			    				boolean expired=membership_status.equals("expired");
+			    				if(expired||membership_status.equals("no")||membership_status.equals("yes")){
+			    					String prefix=expired ? "Membership expired on \n\n" : "Membership will expire on \n\n";
+			    					tv_mebership.setText(prefix+changeDateFormat(membership_till_date));
+			    					bt_subscribe.setBackgroundResource(membership_status.equals("no") ? R.drawable.subscribe : R.drawable.upgrade);
 			    				}
 			    			}
 			    			else{
@@ -259,10 +253,8 @@
 	 * meaningful only after onActivityResult has stored the id.
 	 */
 	private Bundle getSavePaymentBundleData() {
-		    Bundle bundle = new Bundle();
+		    Bundle bundle = getBundleData();
 		    
-		    bundle.putString("api_key", getResources().getString(R.string.api_key));
-		    bundle.putString("user_id", user_id);
 		    bundle.putString("membership_type","paid");
 		    bundle.putString("amount",fees);
 		    bundle.putString("transaction_id",transaction_id);
